The constraint packer accepts any four ints, but it only sizes each dimension by its maximum, or by the minimum when the maximum is unbounded. A negative minimum, or a minimum larger than a bounded maximum, is packed anyway and silently corrupts the other fields of the returned long. Such input should be rejected with a clear IllegalArgumentException. Valid calls, including all the fixed-size builders, should behave as they do today.

packConstraints picks the bit width for each dimension from a single value. For height it uses maxHeight, or minHeight when maxHeight is Integer.MAX_VALUE, and width works the same way. It then shifts minWidth to bit 2 and minHeight to heightOffset, and ORs everything together. That is only correct if each minimum fits in the field sized for its dimension. Nothing in the method ensures this. The fixed builders check for negative sizes before calling, but packConstraints is public and does no checks of its own.

Two kinds of input break it. The first is a negative minimum. The cast (long)minWidth << 2 sign-extends, so every high bit is set. For packConstraints(-1, 100, 0, 100), both dimensions size to 13 bits and focus is 3, and -4 OR 3 is already -1. The whole result collapses to -1L, and the stored maxima and minHeight are lost. The second is a minimum above a bounded maximum. For packConstraints(10000, 100, 0, 100), width is sized from 100, which gives 13 bits. But 10000 needs 14 bits, so it spills past the width field into bits that probably belong to the height fields. The method returns a plausible-looking long that decodes to different constraints. In both cases the caller gets no error at all.

I want packConstraints to reject these cases itself rather than ask every caller to pre-check. The method already throws IllegalArgumentException when the combined bit widths exceed 31, so throwing the same type for these cases fits. I considered sizing each dimension from the larger of min and max instead. That would hide a contradictory pair rather than report it, and it does nothing for negative values. So I check three things up front, before any sizing: both minimums are non-negative, maxWidth is at least minWidth, and maxHeight is at least minHeight. Integer.MAX_VALUE as an unbounded maximum passes the ordering check for any minimum, so unbounded constraints are unaffected. With these checks in place, a bounded minimum is never larger than the maximum it was sized by, and an unbounded one is the sizing value itself. Every minimum then fits its field.

Existing callers keep their behaviour. fixedSizeConstraints passes equal min and max for both sides, and fixedWidthConstraint passes equal min and max for the pinned side and 0 with Integer.MAX_VALUE for the free side. fixedHeightConstraint does the same. They also reject negatives first with their own messages, and those messages stay unchanged. So fixedHeightConstraint(-1) still throws "height(-1) must be >= 0", and fixedSizeConstraints(70000, 70000) still fails on the 31-bit check. The messages for the new checks follow the file's StringBuilder style. I also want to update the comment over the final packing expression to say why the minimums now fit.

A test should check a few things. packConstraints(-1, 100, 0, 100) and packConstraints(0, 100, -1, 100) throw instead of returning -1L or a corrupted value. packConstraints(10000, 100, 0, 100) and its height mirror throw. packConstraints(5, Integer.MAX_VALUE, 0, Integer.MAX_VALUE) still packs. The fixed builders return exactly the longs they return today.

@@ -512,6 +512,31 @@
 
    // Packs min/max width and height into one long; the lowest two bits select how the bits are split.
    public long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      // A negative minimum, or one above a bounded maximum, would spill past the bits sized for its
+      // dimension and corrupt the other fields, so such input is rejected before packing.
+      if (minWidth < 0 || minHeight < 0) {
+         StringBuilder message = new StringBuilder("minWidth(");
+         message.append(minWidth);
+         message.append(") and minHeight(");
+         message.append(minHeight);
+         message.append(") must be >= 0");
+         throw new IllegalArgumentException(message.toString());
+      } else if (maxWidth < minWidth) {
+         StringBuilder message = new StringBuilder("maxWidth(");
+         message.append(maxWidth);
+         message.append(") must be >= minWidth(");
+         message.append(minWidth);
+         message.append(")");
+         throw new IllegalArgumentException(message.toString());
+      } else if (maxHeight < minHeight) {
+         StringBuilder message = new StringBuilder("maxHeight(");
+         message.append(maxHeight);
+         message.append(") must be >= minHeight(");
+         message.append(minHeight);
+         message.append(")");
+         throw new IllegalArgumentException(message.toString());
+      }
+
       int heightValue;
       // Integer.MAX_VALUE marks an unbounded maximum, so the minimum decides the bits that
       // dimension needs.
@@ -573,7 +598,8 @@
       // where the height fields begin.
       int heightOffset = y1.a_2.c[(int)focus];
       // The code sits in the low two bits, minWidth from bit 2, stored max width from bit 33,
-      // minHeight at heightOffset and stored max height at heightOffset + 31.
+      // minHeight at heightOffset and stored max height at heightOffset + 31. The checks above keep
+      // each minimum non-negative and no larger than the value its bits were sized from.
       return (long)storedMaxWidth << 33 | (focus | (long)minWidth << 2) | (long)minHeight << heightOffset | (long)storedMaxHeight << heightOffset + 31;
    }
 
